When a download carries bytes to upload, nothing tells the app how far the upload has got. The body is handed to Cronet whole, so a large upload over a slow link looks the same as a stalled one until the request ends. Let whoever builds the request factory optionally receive upload progress for each download: the bytes taken so far and the total. Progress must also be right when a request is retried or when Cronet starts the body over. Factories built without asking for progress must behave exactly as they do today.

The upload step in the factory is a single call: it turns bytesToUpload into a provider through UploadDataProviders.create and gives that to the builder together with requestExecutor. From then on the conversation is between Cronet and that stock provider. Cronet asks for a piece of the body, the provider fills a buffer and signals success, and this repeats until the body is used up. Nothing on our side takes part, so neither the factory nor the app ever learns how much has been consumed.

The only handles the factory has on the outside world are the engine, the executor and a CronetRequestCompletionListener, and that last one, going by its name, is about the end of a request. Widening it would probably force every implementer to change, and it would mix two different concerns. I prefer a small separate interface with one method that takes the download, the bytes sent and the total, so the receiver can tell several downloads apart.

Where the listener comes in matters. A parameter on request looks tempting, but CronetRetryHandler starts retries by calling requestFactory.request(download, this) itself, and it would not pass such a parameter on, so progress would go silent after the first retry. If the factory holds the listener, every request it builds reports, first attempt or not. It becomes the last constructor parameter with a null default, so URLDownloadQueue can probably go on constructing the factory as it does. I also mark the constructor with JvmOverloads, which keeps the three-argument form available to Java code, in the same way that request is already treated.

For the counting itself I wrap the stock provider instead of writing one that slices the bytes. The wrapper asks the wrapped provider for its length, forwards reads, rewinds and close, and only observes. That leaves the choice of how to read the body with the library, and the wrapper does not have to care what type bytesToUpload has, since create already accepts it.

The delicate point is when to measure. The natural idea is to compare the buffer position before and after delegating the read. But the provider signals success on the sink from inside its read, and from that moment the buffer belongs to the engine again, which may reset its position or pass it to another thread. Measuring after the read returns could therefore give a wrong count. So the wrapper hands the stock provider its own sink, which computes the new count when success is signalled and only then forwards the signal to the real sink.

Reporting before forwarding also settles the order. Cronet will not ask for the next piece until it has heard that the current one is ready, so reports for one request come one after another even if requestExecutor runs on several threads. The price is that a slow listener holds up the upload, and one that throws does so in the middle of a read or rewind, which Cronet probably treats as an upload failure. Both belong in the interface's documentation, along with the fact that calls arrive on the request executor.

Take a body of 50000 bytes and suppose the engine offers a buffer with room for 32768. Today the provider fills it, then supplies the remaining 17232, and no one outside hears of either step. With a listener in place, the first read reports 32768 of 50000 and the second reports 50000 of 50000. Without a listener the builder receives the very provider that create returned, so nothing sits in between and the calls are the same as now.

Now suppose Cronet has to send that body again, for example after a redirect that keeps the method. It rewinds the provider. If the count simply carried on, the next read would report 82768 of 50000, which is nonsense. So a successful rewind sets the count to zero and reports 0 of 50000, and the following read gives 32768 once more. A failed read or rewind is forwarded untouched and reports nothing. A retry through the factory gets a fresh wrapper, so its count starts from zero as well; the receiver must accept that the number can drop.

The wording needs some care too. The count is what Cronet has taken from us, not what the server has acknowledged, so reaching the total does not mean the request has succeeded. The documentation should say so, otherwise someone will treat the last report as completion. An empty body probably leads to no read at all, and then there is no report, which seems acceptable.

A test can drive the builder's captured provider with a fake sink and a small buffer. It should pin the sequence of counts for a body larger than the buffer, the return to zero on rewind, that each report comes before the real sink hears of success, that errors pass through without a report, and that closing reaches the wrapped provider. One more case should check that a factory without a listener passes on the stock provider unwrapped.

@@ -2,22 +2,27 @@
  * Turns a URLDownload into a Cronet UrlRequest on the shared engine and executor, and pairs it
  * with its own timeout handler in a Request. cronetRequest copies the method and headers, and adds
  * a Range header to resume a partial destination file. When there are bytes to send, it attaches
- * them as the upload body with a Content-Type. It also stores a cancel handle on the download.
+ * them as the upload body with a Content-Type, and reports how much of it Cronet has taken when an
+ * upload progress listener is given. It also stores a cancel handle on the download.
  * When no retry handler is given, it creates one bound to this factory.
  */
 package fi.selbenix.common.urldownload
 
 import fi.selbenix.common.utils.MapExtensionsKt
 import java.io.File
+import java.nio.ByteBuffer
 import java.util.concurrent.Executor
 import org.chromium.net.CronetEngine
+import org.chromium.net.UploadDataProvider
+import org.chromium.net.UploadDataSink
 import org.chromium.net.UrlRequest
 import org.chromium.net.apihelpers.UploadDataProviders
 
-public class CronetRequestFactory(
+public class CronetRequestFactory @JvmOverloads constructor(
     private val engine: CronetEngine,
     private val requestExecutor: Executor,
     private val listener: CronetRequestCompletionListener,
+    private val uploadProgressListener: UploadProgressListener? = null,
 ) {
 
     @JvmOverloads
@@ -79,11 +84,73 @@
                     builder.addHeader("Content-Type", "application/octet-stream")
                 }
             }
-            builder.setUploadDataProvider(UploadDataProviders.create(bytesToUpload), requestExecutor)
+            val plainProvider = UploadDataProviders.create(bytesToUpload)
+            // Without a progress listener the plain provider goes to Cronet unwrapped.
+            val uploadDataProvider = uploadProgressListener?.let {
+                ProgressUploadDataProvider(download, plainProvider, it)
+            } ?: plainProvider
+            builder.setUploadDataProvider(uploadDataProvider, requestExecutor)
         }
         return builder.build().also {
             // The download keeps a cancel handle to this exact request.
             download.networkRequest = CancelableCronetRequest(it!!)
         }
     }
+
+    /**
+     * Told how many bytes of a download's upload body Cronet has taken, which is not yet what the
+     * server has received. The count drops back when the body is sent again. Called on the request
+     * executor while the upload waits, so implementations should be quick and must not throw.
+     */
+    public fun interface UploadProgressListener {
+        public fun onUploadProgress(download: URLDownload, bytesSent: Long, totalBytes: Long)
+    }
+
+    private class ProgressUploadDataProvider(
+        private val download: URLDownload,
+        private val delegate: UploadDataProvider,
+        private val progressListener: UploadProgressListener,
+    ) : UploadDataProvider() {
+        private var bytesSent = 0L
+
+        override fun getLength(): Long = delegate.length
+
+        override fun read(uploadDataSink: UploadDataSink, byteBuffer: ByteBuffer) {
+            val startPosition = byteBuffer.position()
+            delegate.read(ReportingSink(uploadDataSink) { bytesSent + (byteBuffer.position() - startPosition) }, byteBuffer)
+        }
+
+        override fun rewind(uploadDataSink: UploadDataSink) {
+            delegate.rewind(ReportingSink(uploadDataSink) { 0L })
+        }
+
+        override fun close() {
+            delegate.close()
+        }
+
+        // Reports before forwarding a success: afterwards the buffer belongs to Cronet again.
+        private inner class ReportingSink(
+            private val sink: UploadDataSink,
+            private val newBytesSent: () -> Long,
+        ) : UploadDataSink() {
+            override fun onReadSucceeded(finalChunk: Boolean) {
+                report()
+                sink.onReadSucceeded(finalChunk)
+            }
+
+            override fun onReadError(exception: Exception) = sink.onReadError(exception)
+
+            override fun onRewindSucceeded() {
+                report()
+                sink.onRewindSucceeded()
+            }
+
+            override fun onRewindError(exception: Exception) = sink.onRewindError(exception)
+
+            private fun report() {
+                bytesSent = newBytesSent()
+                progressListener.onUploadProgress(download, bytesSent, delegate.length)
+            }
+        }
+    }
 }
